A page can pause and resume one download at a time by URL, but it cannot hold several downloads at once and later bring back exactly the ones it stopped. Nothing records what a page paused, so a page that holds its downloads while hidden has to keep its own list and check each entry again before resuming. The manager should let a page pause a set of URLs in one call, ask what it paused and what is still waiting, and resume everything it paused. Downloads that finished or went away in the meantime should drop out of that record.

Today `pause(String)` looks up the `DownloadRequest` through `getRequest` and calls `request.pause()` if there is one. `resume(String)` does the same with `request.resume()`. Neither call leaves any trace in the manager. The class comment calls it "a page's view of the downloads", yet once a page has paused something the manager knows nothing more about it. A page that wants to hold all its running downloads while it is off screen, and then let them go again, has to remember the URLs itself. It also has to work out which of them are still there, because a held download can vanish from `DownloadService` before the page comes back.

The natural place for that record is the manager. It already sits between the page and `DownloadService` for the listeners: it keeps its own `listeners` list, separate from the service's registrations. A record of paused URLs fits the same pattern, a per-page set kept next to the global state. I will use a `LinkedHashSet<String>` so a URL is held only once and the record keeps the order in which URLs were first paused. That order is the one a page would expect them back in.

The single-URL `pause` adds the URL to the set, but only when a request was found. Pausing a URL that is not downloading records nothing, just as it pauses nothing. `resume(String)` removes the URL from the set before anything else, whether or not a request still exists. If the page explicitly resumes a URL, it should no longer count as held by this page, even if the download has already gone. The visible behaviour of both methods toward `DownloadService` stays as it is. Callers that pause and resume a cache key one at a time see no difference.

For holding many downloads at once I add an overload, `pause(Collection<String>)`. It goes through the URLs, pauses and records each one that has a request, and returns how many it actually paused. I considered calling the single-URL `pause` in a loop. That would lose the count, and the count is the cheap way for a page to know whether anything was held at all. The overload does not clash with existing calls. They pass a `String` variable, so `pause(cacheKey)` still resolves to the single-URL method.

The counterpart is `resumePaused()`. It resumes every URL this manager paused whose request still exists, clears the record, and returns the count. I chose not to tie it to `stop()` or `release()`. Those only detach listeners today, and making them resume downloads as a side effect would change what existing pages get when they leave. The page decides when to let its downloads go.

Stale entries need care. A URL can be paused here, then finish, be cancelled, or otherwise leave `DownloadService`, and `getRequest` returns null for it from then on. I prune such entries lazily. `getPausedUrls()` walks the set with an iterator, keeps the URLs that still have a request, and removes the rest from the set. `isPaused(url)` first checks membership, and if the request is gone it drops the URL and answers false. `resumePaused()` iterates over the pruned list from `getPausedUrls()`, so it never touches a vanished request. It still checks for null, because a request could disappear between the two lookups. `getPausedUrls()` returns a new `ArrayList`, so a caller cannot change the manager's record through it. Iterating over that copy also means clearing the set afterwards cannot disturb the loop.

One limit should be stated plainly. Another page can resume a download this page paused. The manager cannot tell that from the request alone, so `isPaused` answers "paused through this manager and not resumed through it since". I say so in the comment rather than claim more. Resuming such a download again in `resumePaused()` is probably harmless, because `request.resume()` on a running request should do nothing, but that is worth checking in `DownloadRequest`.

Two examples. Say a page has "a" and "b" downloading and "c" already finished, and it calls `pause` with the list a, b, c. Under the present code the page would have to loop over `pause(String)` itself and would learn nothing back. With the new code, a and b are paused, the call returns 2, and `getPausedUrls()` gives [a, b]. If "b" then leaves the service before the page returns, `getPausedUrls()` gives [a] and drops b from the record. `resumePaused()` then resumes only a, returns 1, and leaves the record empty. In the second case the page calls `resume("a")` by hand after pausing a and b. Afterwards `isPaused("a")` is false and `resumePaused()` only touches b.

The class comment gains a sentence about the paused record, and the imports gain `Collection`, `Iterator`, `LinkedHashSet` and `Set`. The new field sits next to `listeners`. Nothing else in the file changes. The task lookups and the listener handling keep their current results.

A test should pin down several things: pausing a URL with no request records nothing; the collection overload returns the number actually paused; order is kept and a URL is not doubled when paused twice; `resume(String)` forgets the URL even when its request is gone; URLs whose request disappears drop out of `getPausedUrls()` and `isPaused`; and `resumePaused()` calls `resume()` once per surviving request and leaves the record empty.

@@ -3,15 +3,21 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page's view of the downloads: what is downloaded or downloading, by URL, and the page's
- * listeners, which hear of changes between start (or init) and stop (or release).
+ * listeners, which hear of changes between start (or init) and stop (or release). It also remembers
+ * which downloads the page paused through it, so the page can resume just those later.
  */
 public class DownloadManager {
     private final Context context;
     private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+    private final Set<String> pausedUrls = new LinkedHashSet<String>();
     private boolean started;
 
     public DownloadManager(Context context) {
@@ -83,17 +89,76 @@
         return DownloadService.getRequest(url);
     }
 
+    /**
+     * Whether url was paused through this manager, not resumed through it since, and is still
+     * downloading. A resume by another page is not seen here.
+     */
+    public boolean isPaused(String url) {
+        if (!pausedUrls.contains(url)) {
+            return false;
+        }
+        if (getRequest(url) == null) {
+            pausedUrls.remove(url);
+            return false;
+        }
+        return true;
+    }
+
+    /** The URLs paused through this manager whose downloads still exist, in the order first paused. */
+    public List<String> getPausedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Iterator<String> it = pausedUrls.iterator(); it.hasNext(); ) {
+            String url = it.next();
+            if (getRequest(url) != null) {
+                urls.add(url);
+            } else {
+                it.remove();
+            }
+        }
+        return urls;
+    }
+
     public void pause(String url) {
         DownloadRequest request = getRequest(url);
         if (request != null) {
             request.pause();
+            pausedUrls.add(url);
         }
     }
 
+    /** Pauses each of urls that is downloading; returns how many were paused. */
+    public int pause(Collection<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            DownloadRequest request = getRequest(url);
+            if (request != null) {
+                request.pause();
+                pausedUrls.add(url);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resume(String url) {
+        pausedUrls.remove(url);
         DownloadRequest request = getRequest(url);
         if (request != null) {
             request.resume();
         }
     }
+
+    /** Resumes every download paused through this manager that still exists; returns how many. */
+    public int resumePaused() {
+        int count = 0;
+        for (String url : getPausedUrls()) {
+            DownloadRequest request = getRequest(url);
+            if (request != null) {
+                request.resume();
+                count++;
+            }
+        }
+        pausedUrls.clear();
+        return count;
+    }
 }
